Numeric fields in the readers accept values that no printer ever writes and the game cannot handle. A price, balance, money amount, MPD or quality can be read as NaN or Infinity, as a hex float such as 0x1p3, with a suffix such as 2.5d, or as something like 1e400 that overflows to infinity. Integer fields such as ids, round numbers or Rounds accept non-ASCII digits, and those print back differently. Such input should be rejected with the usual "expected … but found …" error at the offending token. Ordinary signed decimals and exponent forms like 1.0E10 must still read as today.

All numeric reading goes through num, which hands the raw token to a parser function and turns a NumberFormatException into the standard error. integer and lng pass Integer::parseInt and Long::parseLong, and number passes Double::parseDouble. So the set of accepted spellings is whatever those library methods accept, and that is much wider than the bracketed file syntax needs. The comment on number says so itself: NaN, Infinity and 2.5d all get through.

That matters for the values involved. A NaN price or quality makes every comparison false, and an infinite balance or Money breaks any arithmetic done on it later. Neither can be a legitimate value in these files. A token like 1e400 is worse, because Double.parseDouble quietly returns Infinity instead of failing. On the integer side, Integer.parseInt accepts any Unicode decimal digit. A player id written in Arabic-Indic digits is therefore read as id 3 and later printed back as 3, so the file does not round-trip.

My plan is to put a syntactic check in front of the library parsers. One pattern covers integers: an optional sign followed by ASCII digits. Another covers decimals: an optional sign, digits with at most one point (so 12, 3., .5 and -0.5 all pass), and an optional e or E exponent. That exponent part matters because Double.toString writes large and small values as 1.0E10 or 1.0E-5, and those must keep reading. I write the digits as [0-9] so nothing depends on how the regex engine treats \d. The pattern becomes an extra parameter of num, and num checks it before calling read. The end-of-input case still works, because the empty string does not match either pattern and gives the same expected-value error. Since pos still advances only after a successful read, errors keep pointing at the offending token.

Could I instead reject bad values after parsing, for example with Double.isFinite? That would catch NaN and Infinity, but not 2.5d, 0x1p3 or foreign digits, which parse to perfectly finite numbers. Could I drop the library parsers and convert the digits myself? That would duplicate overflow handling that Integer.parseInt and Long.parseLong already do correctly. So I combine a form check with the existing parsers. The one thing the pattern cannot see is overflow of a double, so number also throws NumberFormatException when the parsed value is infinite. That keeps 1e400 on the same error path as every other bad number.

Two examples show the difference. Take accounts [ 3 : NaN ]. Today it yields a Pair of id 3 and a NaN balance. Afterwards it fails with "Accounts: line 1: expected a balance (number) but found 'NaN'". Now take players [ player ٣ p3 ]. Today it gives PlayerID 3. Afterwards the input is rejected as "expected a player id (integer) but found '٣'", and pos stays on that token. By contrast, config [ Rounds 5 Money 1.0E10 … ] reads exactly as before, because the decimal pattern accepts 1.0E10.

Some edge cases stay as they are. A leading plus sign is still allowed, since both parsers accept it and the integer pattern keeps it. An int value out of range, such as 3000000000, matches the pattern but still fails inside Integer::parseInt, so the existing comment on integer stays true. Negative numbers still read, because the tokenizer keeps -1.5 as one word. The comments on number and num describe the old acceptance rules and the old empty-string path, so I rewrite both. I also add a sentence to the class comment saying that numbers must be written in plain decimal form, since that is now part of the file syntax.

Callers need no changes. The Accounts, Config, Store, Players, History and PlayerTransaction readers still call the same top-level methods and get the same results for every file that the print methods produce. Only input that used the exotic spellings now gets a ParseException. The one new import is java.util.regex.Pattern.

A test should check that NaN, Infinity, -Infinity, 2.5d, 0x1p3 and 1e400 each fail as a price, and that the error message names the token. It should check that ids written in non-ASCII digits fail. It should check that 1.0E10, .5, 3., -0.5 and +7 still parse to the expected values. It should also check that end of input in a numeric position still reports "but found end of input".

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Reads the file syntax of package gen: a tokenizer, then one method per non-terminal.
  * The characters [ ] ( ) : = are tokens of their own; any other run of non-whitespace
  * characters is a word. Errors are ParseExceptions whose message names the file kind, the
  * line, what was expected and the token found; their error offset is the line number.
+ * Numbers must be written in plain decimal form with ASCII digits.
  */
 class Parser {
     /**
@@ -33,6 +35,14 @@
      * a, = and 1.
      */
     static final String SPECIAL = "[]():=";
+
+    /** The form of an integer token: an optional sign and ASCII digits. */
+    static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
+    /**
+     * The form of a decimal token: an optional sign, ASCII digits with at most one point and an
+     * optional exponent, e.g. 12, -0.5, .5, 3. or 1.0E10.
+     */
+    static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     final String what;
     /**
@@ -125,25 +135,34 @@
 
     int integer(String expected) throws ParseException {
         // Values outside int range fail just like non-numbers, e.g. 3000000000.
-        return num(expected, Integer::parseInt);
+        return num(expected, INTEGER, Integer::parseInt);
     }
 
     long lng(String expected) throws ParseException {
-        return num(expected, Long::parseLong);
+        return num(expected, INTEGER, Long::parseLong);
     }
 
     double number(String expected) throws ParseException {
-        // Double.parseDouble also accepts forms such as NaN, Infinity or 2.5d.
-        return num(expected, Double::parseDouble);
-    }
-
-    /** The next token read as a number by read, or an error naming what was expected. */
-    <N> N num(String expected, Function<String, N> read) throws ParseException {
+        // Only plain decimal forms are read: NaN, Infinity, hex floats and suffixes such as 2.5d
+        // fail, and so does a value too large to be finite, e.g. 1e400.
+        return num(expected, DECIMAL, s -> {
+            double d = Double.parseDouble(s);
+            if (Double.isInfinite(d)) throw new NumberFormatException(s);
+            return d;
+        });
+    }
+
+    /**
+     * The next token, if it has the given form, read as a number by read; otherwise an error
+     * naming what was expected.
+     */
+    <N> N num(String expected, Pattern form, Function<String, N> read) throws ParseException {
+        // At end of input the empty string is checked, which matches no form, so the same
+        // expected-value error results.
+        String t = pos < toks.size() ? toks.get(pos) : "";
+        if (!form.matcher(t).matches()) throw error(expected);
         try {
-            // At end of input an empty string is passed to read; the Integer, Long and Double
-            // parsers throw NumberFormatException for it, so the same expected-value error
-            // results.
-            N v = read.apply(pos < toks.size() ? toks.get(pos) : "");
+            N v = read.apply(t);
             // pos moves only after a successful read, so an error points at the offending token.
             pos++;
             return v;
